The sneak-interaction smelting logic repeats one twenty-line block nine times. Each fixed smelting recipe copies the same crackle sound, the same one-item inventory removal and the same server-only drop, changing only the input and output. The copies have also drifted apart: the first three play the sound before removing the item, and the rest remove it first. Adjusting the sound, volume, removal rule or drop behaviour currently means editing nine places. The recipes should share one implementation, and each recipe should read as a single input-to-output pairing. What players experience must not change.

Inside the sneaking check, execute walks an else-if chain over the main-hand item. Nine of those branches are fixed smelting recipes. Each one does the same three things. If the source is a class_1657, it builds a throwaway class_1799 of the input and calls method_29280 to remove at most one item of that type. If the world is a class_1937, it plays "block.blastfurnace.fire_crackle" at volume 0.8 through method_8396 on the server or method_8486 on the client. If the world is a class_3218, it spawns a class_1542 at the exact coordinates holding a new class_1799 of the output, with a pickup delay of 0. Only the two constants vary from branch to branch: the input, which is either a class_1802 field or a class_2246 field, and the output.

The duplication is the weakness. Changing the crackle volume, the removal count or the pickup delay means changing nine copies and hoping none is missed. The copies have already diverged in one place. The branches for class_1802.field_33400, class_2246.field_33508 and class_2246.field_22109 play the sound first and remove second. From the class_1802.field_33401 branch onward, removal comes first, and a comment exists only to explain that mismatch. The explanatory comments about method_29280, the null player in method_8396 and the zero pickup delay sit only in the first branch, so a reader of the sixth branch has nothing nearby to tell them what is going on.

My plan is one private static helper that takes the world, the coordinates, the source entity, an input and an output. It performs removal, then the sound, then the drop. Each of the nine branch bodies becomes a single call to it. The conditions in the chain stay exactly as they are, so the first-match order and every comparison against the main-hand stack are untouched. Only what runs after a match is shared.

The input and output parameters need a type that accepts both item and block constants. The existing code already passes class_1802 fields and class_2246 fields to the class_1799 constructor, for example new class_1799(class_2246.field_33508) and new class_1799(class_2246.field_10085). So the constructor probably takes the common supertype class_1935, and the helper uses class_1935 for both parameters. That requires one new import, net.minecraft.class_1935, placed next to the other class imports. Inside the helper I keep the existing pattern of building _stktoremove from the input and comparing method_7909 values in the predicate. I could compare against the input directly, but keeping the pattern means the removal behaves exactly as before. It still removes one matching item from any slot, not necessarily the main hand, searching the crafting input through _player.field_7498.method_29281().

I also considered a static map from input item to output, which would let one branch replace all nine conditions. I decided against it. The chain interleaves these recipes with later tests: the four-tag check, the class_1802.field_16998 branch and the class_1802.field_8598 enchanting branch. The first-match order matters there. A map keyed on item would also have to call method_8389 on blocks during class initialisation, and it would make the chain harder to read against the remaining branches. A helper with explicit calls keeps each recipe visible on its own line in its original position, and it changes nothing about how a stack is matched.

The one behavioural question is the sound-versus-removal order. The helper settles on removal first, so the first three recipes switch from sound-then-removal to removal-then-sound. As the existing comment in the field_33401 branch already states, all of this runs within one call and the sound does not read the inventory. The sound goes through method_8396 with a null player, or through method_8486 locally, with the same position, category class_3419.field_15254, volume 0.8f and pitch 1. Nothing observable depends on which comes first. That comment becomes part of the helper, reworded so it no longer talks about "this branch on".

I leave the class_1802.field_16998 branch and the final tag-burning else alone. They use a different sound ("block.enchantment_table.use" at 0.7 and "block.fire.extinguish" at 0.4). They build _stktoremove from the held stack rather than from a constant, and their drops differ. Folding them into the helper would need extra parameters for sound and volume, and the input would come from the held stack instead of a constant. That is a separate concern from collapsing the identical smelting copies. Their comments mention "the earlier branches" and "the other branches", and both remain true: one matching item is still removed by type, and the drop still spawns only in a server world with no pickup delay.

Here is an example with the current code. A sneaking player holds class_2246.field_10445 as the main-hand item. The first seven comparisons fail and the eighth matches. Removal takes one item whose method_7909 equals that block's item, then the crackle plays, then a server world spawns class_2246.field_10340 at (x, y, z) with delay 0. After the change, the same branch matches and calls the helper with class_2246.field_10445 and class_2246.field_10340. The helper builds new class_1799(class_2246.field_10445) for the predicate, removes one, plays the same crackle and spawns new class_1799(class_2246.field_10340). The outcome is identical.

A second example is a sneaking player holding class_1802.field_33400. Today the crackle plays first, then one such item is removed, then class_1802.field_8620 drops. After the change, removal happens first, then the crackle plays, then the same drop appears. The inventory ends in the same state, the same sound reaches the same listeners, and the same item entity appears.

There are edge cases to check. A non-player living source still gets no removal but does get the sound and the drop, while a source that is not a class_1309 at all (where the held stack falls back to class_1799.field_8037 and matches none of these constants anyway) never reaches these branches. The helper keeps the same class_1657 instanceof guard. A world that is neither a class_1937 nor a class_3218 still gets only the removal, because the helper keeps both instanceof checks. The class_1936 world parameter is passed through unchanged, so a client-side call still plays the sound locally and spawns nothing. The lambda captures _stktoremove, a local that is never reassigned, so it compiles as it does now.

Nothing outside the class depends on this structure. The only outside caller is the entity class, which calls execute with world, x, y, z and sourceentity. That signature and the public static eventResult field stay exactly as they are, and the helper is private.

A test should pin down each of the nine pairings. With a sneaking player holding one of each input, the inventory should lose exactly one of that item, a server world should gain one item entity of the paired output at the call coordinates with pickup delay 0, and the crackle should play at 0.8. A second check should confirm that a non-sneaking player gets nothing. A third should confirm that a non-player living source holding an input gets the drop but loses nothing, matching the current guard.

What remains is one call per recipe, one documented implementation, and all the existing smelting-branch comments moved onto the helper.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
+import net.minecraft.class_1935;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -50,166 +51,23 @@
 			// to field_8037 rather than null, so method_7909 and the later tag checks never get a
 			// null receiver.
 			if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_33400) {
-				if (world instanceof class_1937 _level) {
-					// The server plays the sound through method_8396 with a null player, so it
-					// goes to nearby clients. The client branch plays it only locally, and the
-					// trailing false turns off the distance delay.
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1);
-					else
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1, false);
-				}
-				// Removal applies only to players; another living source still hears the sound and
-				// gets the drop without losing anything.
-				if (sourceentity instanceof class_1657 _player) {
-					// This new stack exists only to supply an item type for the predicate. Because
-					// the predicate compares item types, the removed item may come from any slot
-					// holding that type, not necessarily the main hand.
-					class_1799 _stktoremove = new class_1799(class_1802.field_33400);
-					// Asks method_29280 to remove at most 1 matching item, searching the inventory
-					// and the player's crafting input. There is no side check here, so removal
-					// runs on both client and server.
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				// Only a server world spawns the product, which keeps the client from creating a
-				// duplicate item entity.
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8620));
-					// A pickup delay of 0 lets the dropped product be collected at once.
-					entityToSpawn.method_6982(0);
-					_level.method_8649(entityToSpawn);
-				}
+				smeltOne(world, x, y, z, sourceentity, class_1802.field_33400, class_1802.field_8620);
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_33508.method_8389()) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1);
-					else
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1, false);
-				}
-				if (sourceentity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_2246.field_33508);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10085));
-					entityToSpawn.method_6982(0);
-					_level.method_8649(entityToSpawn);
-				}
+				smeltOne(world, x, y, z, sourceentity, class_2246.field_33508, class_2246.field_10085);
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_22109.method_8389()) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1);
-					else
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1, false);
-				}
-				if (sourceentity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_2246.field_22109);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_22021));
-					entityToSpawn.method_6982(0);
-					_level.method_8649(entityToSpawn);
-				}
+				smeltOne(world, x, y, z, sourceentity, class_2246.field_22109, class_1802.field_22021);
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_33401) {
-				// From this branch on, removal comes before the sound. Everything runs within one
-				// call and the sound does not depend on the inventory, so the order has no visible
-				// effect.
-				if (sourceentity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_33401);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1);
-					else
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1, false);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_27022));
-					entityToSpawn.method_6982(0);
-					_level.method_8649(entityToSpawn);
-				}
+				smeltOne(world, x, y, z, sourceentity, class_1802.field_33401, class_1802.field_27022);
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_33509.method_8389()) {
-				if (sourceentity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_2246.field_33509);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1);
-					else
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1, false);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_27119));
-					entityToSpawn.method_6982(0);
-					_level.method_8649(entityToSpawn);
-				}
+				smeltOne(world, x, y, z, sourceentity, class_2246.field_33509, class_2246.field_27119);
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_33402) {
-				if (sourceentity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_33402);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1);
-					else
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1, false);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8695));
-					entityToSpawn.method_6982(0);
-					_level.method_8649(entityToSpawn);
-				}
+				smeltOne(world, x, y, z, sourceentity, class_1802.field_33402, class_1802.field_8695);
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_33510.method_8389()) {
-				if (sourceentity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_2246.field_33510);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1);
-					else
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1, false);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10205));
-					entityToSpawn.method_6982(0);
-					_level.method_8649(entityToSpawn);
-				}
+				smeltOne(world, x, y, z, sourceentity, class_2246.field_33510, class_2246.field_10205);
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10445.method_8389()) {
-				if (sourceentity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_2246.field_10445);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1);
-					else
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1, false);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10340));
-					entityToSpawn.method_6982(0);
-					_level.method_8649(entityToSpawn);
-				}
+				smeltOne(world, x, y, z, sourceentity, class_2246.field_10445, class_2246.field_10340);
 			} else if ((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10102.method_8389()) {
-				if (sourceentity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_2246.field_10102);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608())
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1);
-					else
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1, false);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10033));
-					entityToSpawn.method_6982(0);
-					_level.method_8649(entityToSpawn);
-				}
+				smeltOne(world, x, y, z, sourceentity, class_2246.field_10102, class_2246.field_10033);
 			} else if (!(sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("minecraft:meat")))
 					&& !(sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("minecraft:horse_food")))
 					&& !(sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("minecraft:chicken_food")))
@@ -282,4 +140,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared outcome of the fixed smelting branches: one item of the input type is removed from a
+	 * player's inventory, the crackle sound plays, and a server world drops one output item at the
+	 * exact coordinates.
+	 */
+	private static void smeltOne(class_1936 world, double x, double y, double z, class_1297 sourceentity, class_1935 input, class_1935 output) {
+		// Removal applies only to players; another living source still hears the sound and gets
+		// the drop without losing anything.
+		if (sourceentity instanceof class_1657 _player) {
+			// This new stack exists only to supply an item type for the predicate. Because the
+			// predicate compares item types, the removed item may come from any slot holding that
+			// type, not necessarily the main hand.
+			class_1799 _stktoremove = new class_1799(input);
+			// Asks method_29280 to remove at most 1 matching item, searching the inventory and the
+			// player's crafting input. There is no side check here, so removal runs on both client
+			// and server.
+			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+		}
+		// Removal comes before the sound. Everything runs within one call and the sound does not
+		// depend on the inventory, so the order has no visible effect.
+		if (world instanceof class_1937 _level) {
+			// The server plays the sound through method_8396 with a null player, so it goes to
+			// nearby clients. The client branch plays it only locally, and the trailing false turns
+			// off the distance delay.
+			if (!_level.method_8608())
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1);
+			else
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.blastfurnace.fire_crackle")), class_3419.field_15254, 0.8f, 1, false);
+		}
+		// Only a server world spawns the product, which keeps the client from creating a duplicate
+		// item entity.
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(output));
+			// A pickup delay of 0 lets the dropped product be collected at once.
+			entityToSpawn.method_6982(0);
+			_level.method_8649(entityToSpawn);
+		}
+	}
 }
